The state view's button stays live and unchanged after a tap. While a page is still reloading, the user sees no sign that the tap was taken, and each further tap asks the page to load again.

Pages should be able to opt in to a "retrying" label. After a tap the button then shows that text and takes no more taps until the page shows its next state, or says itself that the retry is over. The button must then be usable again with the right label. Pages that do not opt in must see no difference.

The click handler does two things today. If a listener is set, it calls onChildClick with the view and the current stateCode, and then it hands the view to the analytics helper. Nothing in between touches the button, so it stays enabled with the same label for as long as the page's request takes. The view has no notion of a retry being under way, and that is the gap.

Take a page whose button reads "Reload" and whose stateCode is NO_DATA. Two quick taps today call onChildClick twice, both times with NO_DATA, and the label reads "Reload" throughout. If the listener starts a request on each call, as a retry handler probably does, that makes two requests. With a retrying text of "Loading", the first tap disables the button and changes its label to "Loading" before onChildClick runs. The second tap lands on a disabled button and does not reach the listener.

A page could do this itself through setBtnText, but it would still need a way to disable the button, and it would have to remember the old label. A time-based guard against fast taps is the other obvious route. I reject it because no fixed interval matches the length of a request, and it gives the user no feedback. The view already owns the button, its label and the moment of the click, so the retry state belongs here.

It has to be opt-in. Some listeners may do something other than reload, such as opening a settings screen, and locking the button for them would leave it dead when the user returns. So the retrying text starts as null, and a null or empty text means a click behaves exactly as it does now. Treating empty as off also fits the class, whose custom variants already read an empty string as "nothing given". It rules out a blank, disabled button as well.

The order inside the handler matters most. A listener may find at once that there is still nothing to load and call a show method before it returns. If the lock were applied after the callback, it would land on top of that fresh state and nothing would release it. So the retry starts first and the callback runs second, which lets whatever the callback shows win. The retry also starts only inside the existing null check, because without a listener nobody would ever end it.

One consequence is that the analytics call, which stays last, now receives a button that may already carry the retrying text. If the helper records the label, which it probably does, pages that opt in will report that text for the click. I could move the tracking ahead of the callback, but that would change the order for every page, including those that never asked for the feature. The callback can already change the label before tracking today, so I leave the order alone.

For the end of a retry I want pages to do as little as possible. The class comment says each show method sets the image, text and button through the setters, and showBtn is the setter that settles the button. Ending the retry there covers a new state whether its button is visible or not, with no need to repeat the call in each show method. A direct call to showBtn from a page ends the retry too, which is reasonable, since that page is deciding what the button should be.

The label needs care, because a show method may set its new text before it reaches showBtn. If setBtnText wrote straight to the button and the end of the retry then restored the remembered label, the old text would overwrite the new one. So while a retry runs, setBtnText replaces the remembered label instead. Suppose the button read "Reload", shows "Loading", and the page calls setBtnText("Try again") followed by showBtn(true). The remembered label becomes "Try again", and showBtn enables the button and puts "Try again" on it.

The no-argument showNoData is the case where no new label arrives. It calls showBtn(false) only, and its comment promises that the text stays whatever an earlier call set. With the remembered label put back, that promise still holds: after "Reload" and then "Loading", the hidden button holds "Reload" again. The comment also says that only the visibility changes, which is no longer quite true in the middle of a retry, so it needs rewording.

Some retries end without a new state. A page may cancel the request, or succeed, hide this view and later make it visible again without calling a show method. For those, the call that ends a retry has to be public. It does nothing when no retry is running, so a page can call it on every exit path, and showBtn can call it every time without altering an idle button.

A click triggered from code can still reach the handler while the button is disabled. Starting a second time would then remember "Loading" as the idle label and leave it there for good, so a start during a running retry returns early. The listener is still called in that case, as it is now, because the lock is about user taps. Changing or clearing the retrying text during a retry affects only the next click, since the running one already has its label on the button.

Tests should first pin down the default: with no retrying text, a click leaves the label and the enabled state alone and passes the same stateCode. With a text set, a click should disable the button and show that text before the listener runs. A listener that calls showNoData or showBtn(true) synchronously should leave the button enabled with the right label. I would also cover setBtnText during a retry, a click without a listener, a second click made by code, and ending a retry when none is running.

@@ -4,6 +4,8 @@
  * through null-guarded setters, then records a state code. The button click passes that code to
  * the OnChildViewClick listener, so one handler can tell the retry causes apart. The custom
  * variants fall back to built-in images or text when given -1 or an empty string.
+ * With a retrying text set, a click also locks the button under that text until the page shows
+ * its next state or calls finishRetry, so repeated taps do not start repeated loads.
  */
 package com.fenvavex.aboutstar.activity.view;
 
@@ -40,6 +42,18 @@
      * -1 until a show method runs, so a click before that reports -1.
      */
     private int stateCode = -1;
+    /**
+     * Button text while a retry runs; null or "" means a click leaves the button as it is.
+     */
+    private CharSequence retryingText;
+    /**
+     * Button text to put back when the running retry ends; only used while retrying is true.
+     */
+    private CharSequence idleBtnText;
+    /**
+     * True from a click that locked the button until finishRetry.
+     */
+    private boolean retrying;
     private OnChildViewClick onChildViewClick;
 
     public DefaultStateView(Context context, AttributeSet attrs) {
@@ -63,6 +77,9 @@
             public void onClick(View v) {
                 // Without a listener the click is only tracked and nothing else happens.
                 if (onChildViewClick != null) {
+                    // Started before the callback, which may show the next state right away and
+                    // so end the retry again.
+                    startRetry();
                     onChildViewClick.onChildClick(v, stateCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,12 +101,18 @@
     }
 
     public void setBtnText(CharSequence msg) {
-        if (btnToDo != null) {
+        if (retrying) {
+            // The retrying text stays up for now; finishRetry puts this one on the button.
+            idleBtnText = msg;
+        } else if (btnToDo != null) {
             btnToDo.setText(msg);
         }
     }
 
     public void showBtn(boolean show) {
+        // Every show method comes through here after setting its texts, so showing a state ends a
+        // running retry.
+        finishRetry();
         if (btnToDo != null) {
             if (show) {
                 btnToDo.setVisibility(View.VISIBLE);
@@ -142,7 +165,8 @@
     public void showNoData() {
         setImg(R.drawable.ic_no_date_tip);
         setMsg("暂无数据");
-        // Only the button's visibility changes; its text keeps whatever an earlier show call set.
+        // No button text is set here, so it keeps whatever an earlier show call set; after a retry
+        // showBtn brings that text back before hiding the button.
         showBtn(false);
         stateCode = NO_DATA;
     }
@@ -230,6 +254,42 @@
         this.onChildViewClick = onChildViewClick;
     }
 
+    /**
+     * 设置重试中的按钮文案：点击按钮后显示该文案并禁用按钮，直到重试结束
+     *
+     * @param retryingText button text while a retry runs; null or "" turns the option off
+     */
+    public void setRetryingText(CharSequence retryingText) {
+        // A retry that is already running keeps the text it started with.
+        this.retryingText = retryingText;
+    }
+
+    /**
+     * 结束重试，恢复按钮的文案和可点击状态（显示下一个状态时会自动调用）
+     */
+    public void finishRetry() {
+        // Without a running retry the button is left alone, so this can be called at any time.
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        btnToDo.setEnabled(true);
+        btnToDo.setText(idleBtnText);
+        idleBtnText = null;
+    }
+
+    private void startRetry() {
+        // A click made from code can arrive during a retry; starting again would save the
+        // retrying text as the idle one.
+        if (retrying || TextUtils.isEmpty(retryingText)) {
+            return;
+        }
+        retrying = true;
+        idleBtnText = btnToDo.getText();
+        btnToDo.setEnabled(false);
+        btnToDo.setText(retryingText);
+    }
+
     public interface OnChildViewClick {
         void onChildClick(View v, int stateCode);
     }
